Once a page fails to load on the price comparison screen, the screen stays stuck on the error text. Going back to an earlier page in the WebView's history brings that page back inside the WebView, but the WebView stays hidden, so the user keeps seeing the failure message. The user also has no way to try the failed address again without leaving and reopening the screen. After a failure, pressing back should show the earlier page again, and tapping the error text should retry the address that failed.

Today the WebViewClient's onReceivedError does two things. It sets the WebView to View.INVISIBLE and sets the error TextView to View.VISIBLE. Nothing anywhere reverses that. onPageStarted only clears focus and shows the progress bar. onPageFinished only hides the progress bar. The back handler in onKeyDown only calls webView.goBack() when webView.canGoBack(). The error state is therefore one-way: after one failed load, every later load happens inside an invisible WebView.

This matters most for the back key. Suppose the comparison page for productId "123" loads. That page is the configured prefix followed directly by 123. From it the user follows a link that fails. The WebView is hidden and the error text shows. The user presses back. canGoBack() is true, so goBack() runs and the comparison page reloads, but the WebView is still INVISIBLE and the error text is still VISIBLE. The user sees the failure message for a page that is in fact loaded. The next back press probably finds no history left and leaves the activity. The user never sees the page they went back to. The header comment says back steps through the history before leaving the screen, and that promise is empty while an error is showing.

The second gap is retrying. The error text is the only thing on screen after a failure, but it does nothing when tapped. A short network drop on the first load means the whole screen is useless until the user leaves and comes back from the quote screen.

I want the visibility state held in one place instead of being toggled inline inside the client. I'll keep a boolean, loadFailed, that is true while the error text stands in for the WebView. I'll keep a String, failedUrl, that remembers which address failed. Two small private methods then own the switching. showLoadFail records the failure and does exactly what onReceivedError does now: it hides the WebView and shows the error text. showPage clears both fields, hides the error text and makes the WebView visible again. onReceivedError then just calls showLoadFail with the failingUrl it receives. If the WebView ever hands over a null failingUrl, the method falls back to the comparison address built in onCreate, so a retry always has something to load.

I considered restoring the view from onPageStarted or onPageFinished instead. That would cover every later load without touching the back key or adding a tap. But the WebView can start loading its own error page right after reporting the failure, and that would fire those callbacks and undo the error display at once. Deciding which started page counts as a real recovery would mean comparing URLs against the failing one, which is fragile. Tying the recovery to what the user actually does is predictable: pressing back past the failure, or asking for a retry. Those are the only two ways out of the error state the user has.

For the back key, the existing branch stays as it is: the same key code, the same canGoBack() check, goBack(), and returning true. Inside it, when loadFailed is set, showPage runs first so that the earlier page becomes visible as it loads. When there is no history, the key falls through to super.onKeyDown exactly as before, so leaving the screen from an error on the very first page behaves the same. I'll extend the comment above the branch to say the page view comes back.

For retrying, initView sets an OnClickListener on the error TextView, using View.OnClickListener; View is already imported. The listener does nothing unless loadFailed is set and a failed address is remembered. Otherwise it copies the address and calls showPage, which clears the field. It then logs the address with Logs.v and TAG, the same way initView logs the first address, and calls webView.loadUrl with it. If the retry fails again, onReceivedError calls showLoadFail again and the screen returns to the error text, ready for another tap. If it succeeds, onPageStarted and onPageFinished drive the progress bar as they do today.

Going back to the example under the new lines: the user is on the comparison page, follows a link, and the link fails, so the error text shows and loadFailed is true. Back now calls showPage and then goBack(), so the comparison page appears again. If instead the first load of the comparison page fails, tapping the error text loads that same address again and shows the WebView. Back in that state still leaves the screen, because there is nothing to go back to.

Some behaviour deliberately stays the same. The progress bar handling in onPageStarted and onPageFinished does not change. The error display still uses INVISIBLE for the WebView, as before. For hiding the error text again I also use INVISIBLE, which matches the file's habit. Its initial state comes from the layout and is probably hidden already. The user agent, JavaScript setting, URL construction in onCreate and the analytics calls in onPause and onResume are untouched. The class keeps its name and the extra it reads, so the quote screen still starts it with the same intent.

One edge worth noting is history after a retry. Loading the failed address again probably adds or reuses a history entry in the WebView, so a later back press may step onto the failed entry once more. That is acceptable: if it fails again, the same recovery paths apply. A retry tap that arrives when no error is showing is ignored, because of the loadFailed check. The error text is probably not reachable then anyway.

The header comment at the top of the class describes the error text as simply swapped in on failure. I'll extend it to say that tapping the text retries and that back restores the page view, so the description matches the behaviour. The comment in onReceivedError says the text is shown "in its place", and I'll extend it to say until when.

A test should pin down three things. First, after a simulated load error, a back press with history makes the WebView visible and the error text hidden. Second, a tap on the error text issues a load of exactly the failing URL and makes the WebView visible. Third, a back press with no history during an error still finishes the activity. The existing check that the page under R.id.onlineproduct_detail_parity contains the expected text should keep passing, since the successful first load is unaffected.

@@ -2,8 +2,9 @@
  * Shows one product's price comparison page in a WebView. onCreate builds the address from the
  * configured "intf-product-comparePrice" prefix plus the "productId" extra, then initView applies
  * the settings and loads it. The WebViewClient shows a progress bar while a page loads and swaps
- * in error text on failure, and the back key steps through the WebView history before it leaves
- * the screen.
+ * in error text on failure. Tapping that text loads the failed address again, and the back key
+ * steps through the WebView history, bringing the page view back if an error was showing, before
+ * it leaves the screen.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -38,6 +39,14 @@
 	 */
 	private String url = null;
 	private String productId;
+	/**
+	 * True while the error text stands in place of the WebView after a failed load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last; tapping the error text loads it again.
+	 */
+	private String failedUrl = null;
 	
 	private void initView(){
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -46,6 +55,20 @@
 		// JavaScript is enabled together with the shared user agent from Env before any page
 		// loads.
 		settings.setJavaScriptEnabled(true);
+		
+		// Tapping the error text brings the WebView back and retries the address that failed.
+		loadFail.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || failedUrl == null) {
+					return;
+				}
+				String retryUrl = failedUrl;
+				showPage();
+				Logs.v(TAG, retryUrl);
+				webView.loadUrl(retryUrl);
+			}
+		});
 		
 		//设置Web视图  
 		webView.setWebViewClient(new WebViewClient(){
@@ -65,15 +88,34 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the WebView is hidden and the failure text is shown in its
-				// place.
-				webView.setVisibility((View.INVISIBLE));
-				loadFail.setVisibility(View.VISIBLE);
+				// place until the user goes back or taps the text to retry.
+				showLoadFail(failingUrl);
 			}
 
 		});
 		//载入加载页面
 		Logs.v(TAG, url);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the WebView and shows the error text, remembering which address failed.
+	 */
+	private void showLoadFail(String failingUrl){
+		loadFailed = true;
+		failedUrl = failingUrl != null ? failingUrl : url;
+		webView.setVisibility(View.INVISIBLE);
+		loadFail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes showLoadFail so the next page that loads can be seen.
+	 */
+	private void showPage(){
+		loadFailed = false;
+		failedUrl = null;
+		loadFail.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -96,8 +138,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press while the WebView still has history; otherwise
-		// the activity handles it.
+		// the activity handles it. If the error text is showing, the WebView is shown again so
+		// the earlier page can be seen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			if (loadFailed) {
+				showPage();
+			}
 			webView.goBack();
 			return true;
 		}
